Model dates can only be handled as text. Code that holds a clock time, such as a file's last-modified milliseconds, has to build the date string itself and may get the format wrong. Code that needs the created or modified moment as a number has to parse the string. A model can say it is newer than a date but not that it is older, and negating the existing answer also matches missing dates.

Let both dates be read and set as epoch milliseconds, written in UTC with a +00:00 offset and read as null when missing or unreadable. Add an older-than check that is false when either date is missing or unreadable. Existing text accessors and comparisons stay unchanged.

The model keeps createdDate and modifiedDate as plain strings, and the accessors around them pass those strings straight through: the setter assigns what it is given and the getter returns what is stored. That suits serialization, but it leaves all knowledge of the format with whoever calls the setter. The only guidance is the header comment, which gives 2024-05-01T10:15:30.000+02:00 as the shape.

The class already turns such strings into numbers for its own comparisons. toEpochMillis takes a date, answers null for a null or empty one, and after compares the two resulting values. So the conversion from text to time exists here, yet it is package-private and static, and nothing goes the other way. A caller with a millisecond value has no supported route into the model, and a caller outside this package has no supported route out.

The second gap is in the comparison itself. after returns mine != null && other != null && mine > other, so false means either "not newer" or "cannot tell". Somebody deciding whether the cloud copy is older cannot simply negate it, because a model with no modified date would then count as older and might be overwritten. A direct check that is false for dates that cannot be compared is the safe counterpart, and it is the same expression with the comparison turned round.

I want to add a millisecond getter and setter beside each text pair, a before method beside after, and one small formatting helper next to toEpochMillis. The getters delegate to toEpochMillis, so reading a date and comparing a date can never disagree about what is readable. They return Long rather than long, since null is already how this class says that a date is missing or unreadable; a zero would be a real moment in 1970.

The setters take a primitive long. A clock reading or a file time is always a value, and clearing a date is already possible by passing null to the text setter. The consequence is that copying a getter's null straight into a setter fails on unboxing, which I think is better than silently erasing a date. I also give these methods their own names instead of overloading setCreatedDate and setModifiedDate, so it is obvious at the call site that a number of milliseconds is meant.

For writing I use a fixed DateTimeFormatter pattern and not the toString of OffsetDateTime. That toString leaves out the fraction when it is zero and prints Z for UTC, so the moment in the example below would come out as 2024-05-01T08:15:30Z. It is legal ISO, but not the shape the header promises, and I do not want to find out which consumers depend on three fraction digits and a numeric offset. The lower-case xxx in the pattern gives +00:00 where XXX would give Z. Locale.ROOT keeps the output independent of the device language.

The offset is always UTC. Using the device's zone would resemble the +02:00 example more closely, but the same millisecond value would then yield different text on different devices, and very old dates can carry offsets with seconds that the pattern would cut off. UTC avoids both, and the moment is identical. The price is that the original offset is lost if somebody reads a date as milliseconds and writes it back, so the comments on the setters say that the date is written in UTC, and the header gives an example.

Take 1714551330000 as a modified time. Today the only entry is setModifiedDate with a String, and a caller who passes the digits as text stores "1714551330000", which is not an ISO date. With the new setter the stored value is 2024-05-01T08:15:30.000+00:00, the same instant as the header's 10:15:30 at +02:00, and the new getter should give 1714551330000 back.

For the comparison, let a model be modified at 2024-05-01T10:15:30.000+02:00 and compare it with 2024-05-01T09:00:00.000+00:00. The values are 1714551330000 and 1714554000000, so after is false today and stays false, while before is true. Comparing the strings would get this wrong, because 10:15 sorts after 09:00. If the model has no modified date, after is false, its negation is true, and before is false, which is precisely the distinction that is missing now.

Precision deserves a remark. Milliseconds are the unit that after works in, so a date carrying microseconds loses them when read through the new getters, and the comments there state it. The text getter still returns the full string. How toEpochMillis treats text in other shapes is its own affair; judging by the imports it probably tries OffsetDateTime first and falls back to SimpleDateFormat, and I leave that alone.

The stored form needs no new field. The serialized names sit on the string fields, Gson works from fields rather than getters, and it skips static ones by default, so neither the formatter constant nor the new methods show up in the JSON. CloudBaseModel and CloudWallModel both extend this class and therefore inherit the methods; it still has to be checked that neither they nor their own subclasses declare a clashing signature, though the names make that unlikely.

Tests should pin the exact text written for 1714551330000, including .000 and +00:00, for both the created and the modified date, and confirm that setting one leaves the other untouched. They should check that reading returns the number that was set, that null, an empty string and nonsense text all read as null, and that a +02:00 date reads as its true instant. For before, the cases are older, newer, the same instant under two different offsets, and a missing date on either side; only the first may be true.

@@ -2,7 +2,8 @@
  * Base of the models exchanged with the cloud: identity, name, type, dates and image file name.
  * Models without typed references (a wall keeps its own "references") extend it directly;
  * CloudBaseModel adds the references. Dates are ISO offset date-times such as
- * 2024-05-01T10:15:30.000+02:00.
+ * 2024-05-01T10:15:30.000+02:00. They can also be read and set as milliseconds since the epoch;
+ * a date set that way is written in UTC, such as 2024-05-01T08:15:30.000+00:00.
  */
 package com.bosch.ptmt.cloudconnectionhandler.core.framework.model.base;
 
@@ -10,11 +11,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public class CloudNonReferenceModel {
+
+    /**
+     * The form in which dates are written: always three fraction digits, and a numeric offset
+     * even for UTC (+00:00, not Z).
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSxxx", Locale.ROOT);
 
     @SerializedName("uuid")
     protected String uuid;
@@ -72,12 +83,45 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * The created date as milliseconds since the epoch, or null when it is missing or
+     * unreadable. Anything finer than a millisecond is dropped.
+     */
+    public Long getCreatedTimeMillis() {
+        return toEpochMillis(createdDate);
+    }
+
+    /**
+     * Sets the created date from milliseconds since the epoch. The date is written in UTC; to
+     * keep another offset or to clear the date, use setCreatedDate.
+     */
+    public void setCreatedTimeMillis(long epochMillis) {
+        this.createdDate = toDateString(epochMillis);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
 
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * The modified date as milliseconds since the epoch, or null when it is missing or
+     * unreadable. Anything finer than a millisecond is dropped.
+     */
+    public Long getModifiedTimeMillis() {
+        return toEpochMillis(modifiedDate);
+    }
+
+    /**
+     * Sets the modified date from milliseconds since the epoch, for example the last-modified
+     * time of a file. The date is written in UTC; to keep another offset or to clear the date,
+     * use setModifiedDate.
+     */
+    public void setModifiedTimeMillis(long epochMillis) {
+        this.modifiedDate = toDateString(epochMillis);
     }
 
     public String getImageFilename() {
@@ -107,6 +151,23 @@
         return mine != null && other != null && mine > other;
     }
 
+    /**
+     * True when this model was modified before date; false when either is missing or unreadable.
+     * Negating after is no substitute: that is also true for dates that cannot be compared.
+     */
+    public boolean before(String date) {
+        Long mine = toEpochMillis(modifiedDate);
+        Long other = toEpochMillis(date);
+        return mine != null && other != null && mine < other;
+    }
+
+    /**
+     * The date text for a moment, in UTC; toEpochMillis reads it back to the same value.
+     */
+    static String toDateString(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atOffset(ZoneOffset.UTC).format(DATE_FORMAT);
+    }
+
     static Long toEpochMillis(String date) {
         if (date == null || date.isEmpty()) {
             return null;
